Classifiers only expose their inner classifiers one level at a time. Code that needs a classifier nested several levels deep, or a field declared in such a classifier, has to walk the nesting by hand and repeat the same loop each time. Model imports name nested types by dotted paths such as "Outer.Inner", so resolving such a path should be possible in a single call. The optional creation of missing levels should also be available. Existing methods and their implementations must keep working unchanged.

The interface gives `getInnerClassifier(name, realName, byShortName, create)`, which resolves exactly one level of nesting, and `findField(name)`, which looks only at the classifier it is called on. Anything deeper takes a manual loop. One of the model handlers keeps a `currentClassifier` and reassigns it from `currentClassifier.getInnerClassifier(...)`, which is that walk done inline. A dotted path like "Outer.Inner.Deep" has no direct entry point, and neither does a field reference like "Inner.count".

The obvious route is to add new abstract methods to the interface. That would force every implementer to provide them. `JavaClassifier` implements this interface, and I want this to stay a change to the interface file alone, with every existing implementation still compiling. The code is also written in a pre-generics style with raw `Iterator` and `List`, so I will not rely on default methods either. A member class declared inside the interface works on any language level. It is implicitly public and static and can be built purely on the existing interface methods. I call it `Paths`, give it a private constructor, and make it final, because it only carries static helpers.

`Paths.findInnerClassifier(root, path, create)` splits the path on a `SEPARATOR` constant of '.' and calls `getInnerClassifier(name, name, true, create)` for each part. It matches by short name. It passes the part as the real name too, so if creation happens the new classifier gets a sensible real name. When `create` is false, a missing level probably makes `getInnerClassifier` return null. The loop stops as soon as `current` is null and returns null, so no call is made on a null reference. I split manually with `indexOf` rather than with `StringTokenizer`. The tokenizer silently skips empty tokens and would turn "A..B" into "A.B". An empty part should count as an invalid path, so it returns null. A null or empty path also returns null instead of the root, because an empty path naming the root itself would be surprising for a method called "find inner".

`Paths.findField(root, path)` treats the last part as the field's short name. With no separator it delegates straight to `root.findField(path)`, so a plain name behaves exactly as it does today. With a separator it resolves the owner through `findInnerClassifier` with creation off and asks that owner for the field. A path ending in the separator, like "Inner.", would otherwise ask for a field with an empty name, so it returns null up front. I deliberately give the field lookup no create flag. Creating classifiers as a side effect of a field lookup would be wrong, and creating the field itself needs a type reference that a path cannot supply.

For example, take a root that holds an inner classifier "Outer", which holds "Inner" with a field "count". Today, `getInnerClassifier("Outer.Inner", "Outer.Inner", true, false)` searches for a single inner classifier literally named "Outer.Inner" and so presumably finds nothing. With the helper, `Paths.findInnerClassifier(root, "Outer.Inner", false)` makes two calls, one with "Outer" and one with "Inner", and returns the Inner classifier. `Paths.findField(root, "Outer.Inner.count")` resolves "Outer.Inner" the same way and returns the result of `findField("count")` on it. `Paths.findField(root, "count")` equals `root.findField("count")`. `Paths.findInnerClassifier(root, "Outer..Inner", true)` returns null without creating anything at the empty part, although "Outer" is created first if it did not exist. I accept that, since it mirrors what a manual walk would do.

I do not guard against a null root. Every caller works from a classifier it already holds, and a null root is a programming error that should fail loudly. Method paths are out of scope on purpose. Signatures passed to `findMethod` may contain dotted parameter types, so splitting them on '.' would be ambiguous.

The interface's own documentation changes as well. The type comment mentions the nested helper. The `getInnerClassifier` javadoc gains the missing `@return`, says that null means absent when creation is off, and points to the path helper. The `findField` javadoc notes that only this classifier is searched. No existing method signature changes, so the implementer and all callers keep compiling and behave as before.

A test should pin down these cases: resolving a two-level path; null for a missing middle level when `create` is false; creation of both levels when it is true; null for empty paths and for paths with empty parts or a trailing separator; and a plain field name giving the same result as the direct `findField`.

@@ -10,6 +10,8 @@
 
 /**
  * Java specific classifier.
+ * Nested classifiers and their fields can be resolved by dotted paths of short
+ * names through {@link IJavaClassifier.Paths}.
  */
 public interface IJavaClassifier extends IClassifier {
 
@@ -67,7 +69,8 @@
     Iterator fields();
 
     /**
-     * Finds field by given name.
+     * Finds field by given name. Only this classifier is searched; use
+     * {@link Paths#findField(IJavaClassifier, String)} for fields of inner classifiers.
      * @param name the short name of the field.
      * @return the found field.
      */
@@ -80,6 +83,9 @@
      * @param byShortName whether name is matched against short names, rather than realName
      *                    against real names.
      * @param create whether the classifier should be created if it does not exist.
+     * @return the found or created classifier, or null if it does not exist and
+     *         create is false. Only a single level of nesting is resolved; use
+     *         {@link Paths#findInnerClassifier(IJavaClassifier, String, boolean)} for dotted paths.
      */
     IJavaClassifier getInnerClassifier(String name, String realName, boolean byShortName, boolean create);
 
@@ -87,4 +93,71 @@
      * @return all inner classifiers of this classifier.
      */
     Iterator innerClassifiers();
+
+    /**
+     * Resolves classifiers and fields nested inside a Java classifier by a
+     * dotted path of short names, e.g. "Outer.Inner".
+     */
+    final class Paths {
+
+        /** Separator between the short names of a nested path. */
+        public static final char SEPARATOR = '.';
+
+        private Paths() {
+        }
+
+        /**
+         * Returns the classifier reached from the given root by following the dotted
+         * path of inner classifier short names. Optionally creates missing inner
+         * classifiers on the way, using each short name as the real name as well.
+         * @param root the classifier to start from.
+         * @param path the dotted path of short names, relative to root.
+         * @param create whether missing inner classifiers should be created.
+         * @return the found classifier, or null if some part of the path does not exist,
+         *         or the path is empty or has empty parts.
+         */
+        public static IJavaClassifier findInnerClassifier(IJavaClassifier root, String path, boolean create) {
+            if (path == null || path.length() == 0) {
+                return null;
+            }
+            IJavaClassifier current = root;
+            int start = 0;
+            while (current != null) {
+                int end = path.indexOf(SEPARATOR, start);
+                String name = end < 0 ? path.substring(start) : path.substring(start, end);
+                if (name.length() == 0) {
+                    return null;
+                }
+                current = current.getInnerClassifier(name, name, true, create);
+                if (end < 0) {
+                    break;
+                }
+                start = end + 1;
+            }
+            return current;
+        }
+
+        /**
+         * Finds field by a dotted path whose last part is the short name of the field
+         * and whose leading parts name inner classifiers of root. A path without
+         * separator is looked up directly in root. Nothing is created.
+         * @param root the classifier to start from.
+         * @param path the dotted path ending with the short name of the field.
+         * @return the found field, or null if it or its owner does not exist.
+         */
+        public static IField findField(IJavaClassifier root, String path) {
+            if (path == null) {
+                return null;
+            }
+            int last = path.lastIndexOf(SEPARATOR);
+            if (last < 0) {
+                return root.findField(path);
+            }
+            if (last == path.length() - 1) {
+                return null;
+            }
+            IJavaClassifier owner = findInnerClassifier(root, path.substring(0, last), false);
+            return owner == null ? null : owner.findField(path.substring(last + 1));
+        }
+    }
 }
